The diet registration tests check stored calories for only one person: a man on a day with 480 minutes in both of its first two activities. Nothing checks a woman's calories, a vegetarian diet as the server stores it, or the calories of a diet created by a logged-in user. Two activities stored under each other's key would also go unnoticed. Please cover these cases in the logged-in flow, with a day whose activities all differ in length, and keep every existing check. These numbers are what the user's diet is built on.

The calorie check sits inside the test that registers a user together with a diet. It works out `age` from 1985-03-10, then computes `kcalDay` in one long expression with 80 kg, 175 cm, the constant 5 and four MET terms written in. The expected diet value is `(kcalDay - 600) / 50 * 50`. Every input is a literal, so the expression describes exactly one person on one day.

The first gap is gender. Mifflin-St Jeor adds 5 for a man and subtracts 161 for a woman, and the present expression only has the 5. If the program used the man's constant for everybody, this check would still pass. The difference is 166 kcal of basal value before the activity factor, so it is far too large to leave unchecked.

The second gap is the day itself. `dietSteps` always enters 480 minutes in row 0, 480 in row 2 and 60 in row 6. The activity assertion therefore expects `actDay1` and `actDay3` to be the same number. If the two were exchanged on their way to the server, the map would look identical. The calorie formula would not notice either, because 480 × 0.95 + 480 × 1.5 is the same sum in either order.

The third gap is the kind of diet. `dietSteps` always taps `all_food_container` and `eat_normal_container`, so no diet that goes through it is vegetarian. The fourth is the logged-in flow: the test of that flow ends by comparing the request's `userToken` and the session's `activeDiet`, and neither says anything about calories. In that flow the gender and birth date come from the account instead of from a screen, so it deserves its own calorie check.

I want the formula in one place that takes the person and the day as arguments, because three tests now need it. Copying the long expression into two more tests would give three versions of the same rounding rules, and a mistake in one would be hard to spot. The function `expectedKcal` returns the pair of numbers, and each test keeps its own `assertEquals` against `kcalDay` and `kcalDiet`. That way a failure still points at the test concerned, and the function needs no knowledge of how a stored diet is represented.

The alternative is to write plain expected numbers into each test. That does not work here, because the age is counted up to `LocalDate.now()` and the result changes with each birthday. Storing a birth date relative to today would avoid that, but the first test also checks the literal "1985-03-10" as the stored birth date, and I do not want to weaken that. Computing the expectation from the birth date is what the present code already does, so I keep it.

For the existing man the numbers must not move. At age 40 his basal value is 800 + 1093.75 − 200 + 5 = 1698.75. The day gives 456 + 720 + 210 + 504 = 1890 MET minutes, an average of 1.3125. Multiplied by 1.1 this is about 2452.6, so `kcalDay` is 2450 and `kcalDiet` is 1850. The present expression and the new function both give this pair, and I keep the order of the multiplications and divisions so that floating-point rounding behaves the same.

The new case is a woman born on 1982-11-20, 82 kg and 168 cm, with 450, 300 and 90 minutes in rows 0, 2 and 6. At age 43 her basal value is 820 + 1050 − 215 − 161 = 1494. The day leaves 600 minutes of rest, and the MET minutes are 427.5 + 450 + 315 + 720 = 1912.5. That comes to about 2182.6, so the expected pair is 2180 and 1550.

The same inputs show that the case catches the faults I care about. With the man's constant her basal value would be 1660 and the pair would be 2430 and 1800. With the minutes of rows 0 and 2 exchanged, the MET minutes would be 1995 and the daily value 2280. The activity map would also differ, since `actDay1` must be 450 and `actDay3` must be 300. The present day of 480, 480 and 60 can reveal none of the exchange.

The logged-in man also gets his calories checked. He weighs 91.5 kg, is 182 cm tall and was born on 1970-06-01, on the usual day. At age 55 that is a basal value of 1782.5, which gives about 2573.5, so 2570 and 1950. The half kilogram is why the weight parameter is a `Double`. I assume the program uses the weight unrounded there, as it would be odd to store 91.5 and calculate with something else.

I create the woman's account through `createUser` with `userGender` 2 and go through the logged-in flow, instead of choosing a woman on the gender screen. This matches the gap in that flow, and it tests that the account's own data reaches the calculation. The target of 64 kg lies inside the range for her height, because BMI 18.5 to 25 at 168 cm is roughly 52 to 70 kg. It is also below her weight, so the diet is one for losing weight, as the 600 kcal deduction presumes.

`dietSteps` needs two more choices, the day and whether the diet is vegetarian. I give both defaults that match what it enters today, so calls that do not mention them enter the same things as before. For the vegetarian choice it taps only `vegetarian_container`. As far as I know the sandwich option is disabled for that choice and the step can then be passed without a separate tap on the lunch, so the stored `isFoodLunch` should be 0. The wait before the activity sliders should follow the rows of the given day instead of naming row 6, so that a day with other rows does not depend on a leftover number.

The MET values belong to rows, and I take the mapping from the present formula and its comment: sleeping at 0.95, desk work at 1.5 and walking at 3.5, in the order of rows 0, 2 and 6. Because the first two durations are equal today, nothing has confirmed which of them is row 0. The new day does confirm it, so a failure there should first be checked against the activity list. A day with a row that has no MET value fails at once through `getValue`, which is better than silently counting it as zero.

I leave two things out on purpose. The vegetarian test taps no exclusion and makes no claim about the excluded foods, because the list of foods may well differ for that diet. It also does not cover a target above the current weight, since the present formula only describes a reduction and I would be guessing the rule for a gain. The comments that described the man's calculation move to the function as a worked example, and the description at the top of the file mentions where the expected calories come from.

@@ -3,7 +3,8 @@
  * on the diet card while logged out opens UserDietRegistrationActivity, which goes from gender and
  * birth date through the diet steps to the user data. A tap while logged in without a diet opens
  * DietRegistrationActivity, which starts from the user's last measurements. dietSteps walks the
- * four diet screens in order for both flows, waiting for each one to appear.
+ * four diet screens in order for both flows, waiting for each one to appear. expectedKcal works
+ * out the calories that the server must store for a given person and day.
  * dietStepsRefuseWhatTheirRulesForbid checks the alert that each step raises. The top-level
  * startHome, logInFromHome and postDiet are shared with the other test classes.
  */
@@ -88,15 +89,9 @@
         // Activity keys are the row index plus one: row 0 gives actDay1 480, row 2 gives actDay3
         // 480, and row 6 gives actDay7 60.
         assertEquals(mapOf("actDay1" to 480, "actDay3" to 480, "actDay7" to 60), (diet["activities"] as Map<*, *>).filterKeys { "$it".startsWith("actDay") })
-        // Mifflin-St Jeor for a man of 80 kg, 175 cm, times the day's average MET (8 h sleeping, 8 h at a desk,
-        // 1 h walking, the rest at rest) and 1.1; the diet 600 kcal below it.
-        val age = Period.between(LocalDate.of(1985, 3, 10), LocalDate.now()).years
-        // The MET average is 1890/1440 = 1.3125 over the day's 1440 minutes, where 420 is what
-        // remains after 1020 minutes of activities. At age 40 the basal value is 1698.75, so
-        // 1698.75 × 1.3125 × 1.1 = 2452.6, which rounds to 2450. The diet is then (2450 − 600) /
-        // 50 × 50 = 1850, because integer division floors to a multiple of 50.
-        val kcalDay = ((10 * 80 + 6.25 * 175 - 5 * age + 5) * (480 * 0.95 + 480 * 1.5 + 60 * 3.5 + 420 * 1.2) / 1440 * 1.1 / 10).roundToInt() * 10
-        assertEquals(listOf(kcalDay, (kcalDay - 600) / 50 * 50), listOf(diet["kcalDay"], diet["kcalDiet"]))
+        // The calories are those of a man with the birth date and measurements entered above.
+        assertEquals(expectedKcal(gender = 1, birth = LocalDate.of(1985, 3, 10), weight = 80.0, height = 175),
+            listOf(diet["kcalDay"], diet["kcalDiet"]))
         // The first ten characters of dateCreated are the ISO date, so the diet must be dated
         // today.
         assertEquals(LocalDate.now().toString(), "${diet["dateCreated"]}".take(10))
@@ -195,6 +190,33 @@
         assertEquals(app.sessionManager.userInfo!!.data.userUUID, server.lastRequest("newDiet")!!["userToken"])
         // After the diet is made, the session status names it as the active diet.
         assertEquals(diet["dietUUID"], app.sessionManager.userStatus!!.data.activeDiet)
+        // This flow never asks for gender and birth date, so the calories must come from those of
+        // the account.
+        assertEquals(expectedKcal(gender = 1, birth = LocalDate.of(1970, 6, 1), weight = 91.5, height = 182),
+            listOf(diet["kcalDay"], diet["kcalDiet"]))
+    }
+
+    @Test
+    fun createsAVegetarianDietForAWomanWithADayOfHerOwn() {
+        post("createUser", mapOf("userFirstName" to "Test", "userLastName" to "User", "userEmail" to "vegetarian@example.org",
+            "userPWD" to "segreta123", "userGender" to 2, "userDoB" to "1982-11-20", "geoCountry" to "IT", "isPrivacy1" to 1))
+        val reg = openDietRegistration("vegetarian@example.org")
+        // The three durations all differ, so minutes stored under another activity's key show up
+        // both in the activities and in the calories.
+        val day = listOf(0 to 450, 2 to 300, 6 to 90)
+        dietSteps(reg, weight = 82f, height = 168f, target = 64f, exclusion = false, vegetarian = true, day = day)
+        waitUntil { reg.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+
+        val diet = server.diet("vegetarian@example.org")!!
+        // A vegetarian diet has no sandwich lunch, so isFoodLunch is 0 as for a normal lunch.
+        assertEquals(listOf(1, 0, 64, 82.0, 168.0),
+            listOf("isVegetarian", "isFoodLunch", "targetWeight", "weight", "height").map { diet[it] })
+        assertEquals(mapOf("actDay1" to 450, "actDay3" to 300, "actDay7" to 90),
+            (diet["activities"] as Map<*, *>).filterKeys { "$it".startsWith("actDay") })
+        // At age 43 this is 2180 and 1550; the constant for a man would give 2430 and 1800.
+        assertEquals(expectedKcal(gender = 2, birth = LocalDate.of(1982, 11, 20), weight = 82.0, height = 168, day = day),
+            listOf(diet["kcalDay"], diet["kcalDiet"]))
     }
 
     @Test
@@ -240,8 +262,15 @@
         return Robolectric.buildActivity(DietRegistrationActivity::class.java, intent).setup().get()
     }
 
-    /** Target weight, three daily activities, Italian omnivore diet with a normal lunch, and the food exclusions. */
-    private fun dietSteps(reg: Activity, weight: Float, height: Float, target: Float, exclusion: Boolean = true) {
+    /** The day entered unless a test gives its own, as activity rows to minutes: sleeping, at a desk, walking. */
+    private val usualDay = listOf(0 to 480, 2 to 480, 6 to 60)
+
+    /**
+     * Target weight, the activities of the given day, an Italian diet that is omnivore with a normal lunch or
+     * vegetarian, and the food exclusions.
+     */
+    private fun dietSteps(reg: Activity, weight: Float, height: Float, target: Float, exclusion: Boolean = true,
+        vegetarian: Boolean = false, day: List<Pair<Int, Int>> = usualDay) {
         // Each step appears after the previous one has been accepted, so every step waits for its
         // own view before it is used.
         waitUntil { reg.findViewById<View>(R.id.reg_diet_target_next_button) != null }
@@ -250,14 +279,22 @@
         slider(reg, R.id.reg_target_weight_slider, target)
         reg.findViewById<View>(R.id.reg_diet_target_next_button).performClick()
 
-        // Row 6 must be laid out, since dailyMinutes sets it.
-        waitUntil { reg.findViewById<RecyclerView>(R.id.dailyActivitiesView)?.findViewHolderForAdapterPosition(6) != null }
-        dailyMinutes(reg, 0 to 480, 2 to 480, 6 to 60)
+        // Every row of the day must be laid out, since dailyMinutes sets them all.
+        waitUntil {
+            val list = reg.findViewById<RecyclerView>(R.id.dailyActivitiesView)
+            day.all { (row, _) -> list?.findViewHolderForAdapterPosition(row) != null }
+        }
+        dailyMinutes(reg, *day.toTypedArray())
         reg.findViewById<View>(R.id.nextButton).performClick()
 
         waitUntil { reg.findViewById<Spinner>(R.id.cuisine_list)?.adapter?.isEmpty == false }
-        reg.findViewById<View>(R.id.all_food_container).performClick()
-        reg.findViewById<View>(R.id.eat_normal_container).performClick()
+        if (vegetarian) {
+            // The sandwich is disabled for vegetarians, so there is no lunch left to choose.
+            reg.findViewById<View>(R.id.vegetarian_container).performClick()
+        } else {
+            reg.findViewById<View>(R.id.all_food_container).performClick()
+            reg.findViewById<View>(R.id.eat_normal_container).performClick()
+        }
         reg.findViewById<View>(R.id.next_button).performClick()
 
         waitUntil { reg.findViewById<RecyclerView>(R.id.food_preferences_recycler_view)?.findViewHolderForAdapterPosition(1) != null }
@@ -269,6 +306,27 @@
         foods.scrollToPosition(foods.adapter!!.itemCount - 1)
         waitUntil { reg.findViewById<View>(R.id.food_prefs_next_button) != null }
         reg.findViewById<View>(R.id.food_prefs_next_button).performClick()
+    }
+
+    /**
+     * The kcalDay and kcalDiet that the server must store for a person (gender 1 is a man, 2 a woman) and a day.
+     * kcalDay is the Mifflin-St Jeor basal value times the day's average MET and 1.1, rounded to the nearest 10;
+     * kcalDiet is 600 kcal below it, floored to a multiple of 50.
+     *
+     * For a man of 80 kg and 175 cm on the usual day the MET average is 1890/1440 = 1.3125. At age 40 the basal
+     * value is 1698.75, so 1698.75 × 1.3125 × 1.1 = 2452.6, which gives 2450 and 1850.
+     */
+    private fun expectedKcal(gender: Int, birth: LocalDate, weight: Double, height: Int,
+        day: List<Pair<Int, Int>> = usualDay): List<Int> {
+        val age = Period.between(birth, LocalDate.now()).years
+        val basal = 10 * weight + 6.25 * height - 5 * age + (if (gender == 2) -161 else 5)
+        // Row 0 is sleeping, row 2 is work at a desk and row 6 is walking.
+        val met = mapOf(0 to 0.95, 2 to 1.5, 6 to 3.5)
+        // What the activities leave of the day's 1440 minutes counts as rest, at 1.2 MET.
+        val rest = 1440 - day.sumOf { (_, minutes) -> minutes }
+        val metMinutes = day.sumOf { (row, minutes) -> minutes * met.getValue(row) } + rest * 1.2
+        val kcalDay = (basal * metMinutes / 1440 * 1.1 / 10).roundToInt() * 10
+        return listOf(kcalDay, (kcalDay - 600) / 50 * 50)
     }
 
     private fun slider(reg: Activity, id: Int, value: Float) {
